A tab's program ids live in a single text field, and the bean offers nothing but a raw getter and setter for it. Every caller that needs to know whether a tab covers a given program, or wants to add or drop one, has to split, trim, parse and rebuild that text by hand. This invites inconsistent handling of spaces, empty entries and duplicates. The tab should answer these questions itself: list its program ids, say whether it holds one, and add or remove one. The stored text format and the existing accessors must stay exactly as they are.

The bean keeps its program ids in `programIDs`, a plain String that `getProgramIDs` and `setProgramIDs` pass through untouched. The field name is plural and the class comment calls it program id text, so it is almost certainly a delimited list of numeric ids. I assume a comma separator, which is the usual form for such a field. Nothing in the class understands that list. Any code that wants to filter tabs by program, or let a user attach a program to a tab, has to parse the string itself, and each place will likely treat `" 12, 7,"` a little differently.

The gap belongs to this class. The tab owns the text, so the tab is the natural place to interpret it. I want four operations: read the ids as numbers, test membership, add one id and remove one id. I also want a way to replace the whole set from a collection. All of them work on the same `programIDs` field, so the raw getter and setter keep returning and accepting exactly what they do now.

Naming needs care because the class is a bean. A pair called `getProgramIDList`/`setProgramIDList` would read well, but bean introspection would then report a new property. If the tab is ever mapped to JSON or copied by property name, that property would appear in the output and change what a server or stored payload sees. So I use `listProgramIDs` and `replaceProgramIDs`, which introspection does not treat as accessors. `containsProgramID`, `addProgramID` and `removeProgramID` take an argument, so they are not bean properties either. `serialVersionUID` stays, and the only new field is static, so the serialized form does not change.

Tokenising happens in one private helper, `programIDTokens`. It returns an empty list for a null field, splits on the separator constant, trims each piece and drops blank pieces. A second helper, `parseProgramID`, turns a token into an Integer or null when the token is not a whole number. Every public operation that reads the stored text goes through these two helpers, so blanks, spaces and junk are handled the same way everywhere.

I considered throwing on a non-numeric token instead of skipping it. That would make `containsProgramID` blow up on one bad entry in data the user cannot easily fix, and a filter over many tabs would fail as a whole. Skipping is the gentler reading. It also matches how blank entries are treated. The Javadoc says so plainly.

Writing back is where data could be lost, so I keep writes narrow. `addProgramID` does nothing and returns false when the id is already present. Otherwise it appends the separator and the id to the existing text, or sets the text to the bare id when the field is null or blank. Unknown tokens survive untouched. `removeProgramID` rebuilds the text from the trimmed tokens and leaves out every token that parses to the given id. It assigns the result only when something was actually removed, so a miss leaves `programIDs` byte for byte as it was. When a removal happens, the other entries lose their surrounding spaces and any empty slots, but unparseable tokens are still kept. Both methods return a boolean, so a caller can tell whether the tab changed.

`replaceProgramIDs` covers the case where a UI hands over the full chosen set. A null collection clears the field to null, and an empty one gives an empty string. Null elements are skipped, and the rest are joined with the separator in iteration order. Duplicates in the collection are written as given. I leave deduplication to the caller, because a `Set` already gives it and silently reordering or collapsing a list could surprise someone.

`listProgramIDs` keeps stored order and stored duplicates. It is a faithful reading, not a normalisation, and it never returns null. `containsProgramID` is just a membership test on that list. An int argument autoboxes to Integer for `contains`, so equality is by value.

Take `programIDs` equal to `" 12, 7,,abc,12"`. Today a caller gets that string back and is on its own. With the new methods, `listProgramIDs` gives 12, 7 and 12, and `containsProgramID(7)` is true. `removeProgramID(12)` returns true and leaves the field as `"7,abc"`. The junk token survives and the empty slot and spaces are gone. A following `removeProgramID(99)` returns false and leaves `"7,abc"` alone. Starting from a null field, `addProgramID(5)` sets `"5"`, and a second `addProgramID(5)` returns false with the field unchanged.

Nothing else in the class needs to move. The copy constructor still copies `programIDs` by reference. Strings are immutable and every write path assigns a new string, so a copy and its source can never affect each other through these methods. `toString` prints the raw field, which is what a reader debugging stored data wants. The class comment gains a sentence saying the text can now be read and changed as a list of ids, and the new imports come from `java.util` only. I write type arguments out in full rather than relying on newer inference, to match the file's plain style.

One edge worth noting: the field may use a different separator in some older data. In that case no token parses and the list reads as empty, so nothing is corrupted. Removal finds nothing and writes nothing. Only `addProgramID` would append with a comma, and that is the format the class now documents. Whether every producer of this field really uses commas still has to be checked against the code that fills it, most likely the data layer.

Tests should pin down several things: blank, spaced and non-numeric tokens when reading; that `containsProgramID` matches by value; that adding a present id leaves the field unchanged and returns false; that adding to null or blank text gives the bare id; that removing keeps unparseable tokens and removes every duplicate of the id; that a missed removal leaves the text identical; and that `replaceProgramIDs` maps null to null, empty to an empty string and skips null elements. A last check should confirm that `getProgramIDs` and `setProgramIDs` still round-trip any string unchanged.

@@ -2,14 +2,23 @@
  * Describes one tab as a serializable bean holding an id, a name, a sort order, program id text,
  * free-form data, and three flags for reservation, enrollment and appointment. The flag getters
  * turn an unset flag into false. The copy constructor reads through those getters, so a copy
- * always holds non-null flags even when the source did not.
+ * always holds non-null flags even when the source did not. The program id text is a
+ * comma-separated list, which the tab can also read, test and change as a list of numeric ids.
  */
 package com.weldaza.fma.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class MBOTab implements Serializable {
     private static final long serialVersionUID = -4172590285994167917L;
+    /**
+     * Separator between entries in programIDs.
+     */
+    private static final String PROGRAM_ID_SEPARATOR = ",";
     private Integer tabID;
     /**
      * Primitive, so an unset sort order reads as 0.
@@ -47,6 +56,25 @@
         return programIDs;
     }
 
+    /**
+     * Reads programIDs as numbers, in stored order and with stored duplicates. Blank entries and
+     * entries that are not whole numbers are skipped. Never returns null.
+     */
+    public List<Integer> listProgramIDs() {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (String token : programIDTokens()) {
+            Integer id = parseProgramID(token);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    public boolean containsProgramID(int programID) {
+        return listProgramIDs().contains(programID);
+    }
+
     public int getSortOrder() {
         return sortOrder;
     }
@@ -79,12 +107,73 @@
         this.programIDs = programIDs;
     }
 
+    /**
+     * Replaces programIDs with the given ids joined by the separator, skipping null elements. A
+     * null collection clears the text to null; an empty one leaves an empty string.
+     */
+    public void replaceProgramIDs(Collection<Integer> ids) {
+        if (ids == null) {
+            programIDs = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Integer id : ids) {
+            if (id == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(PROGRAM_ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        programIDs = joined.toString();
+    }
+
     public void setSortOrder(int sortOrder) {
         this.sortOrder = sortOrder;
     }
 
     public void setTabID(Integer tabID) {
         this.tabID = tabID;
+    }
+
+    /**
+     * Appends the id unless it is already present. Returns whether programIDs changed.
+     */
+    public boolean addProgramID(int programID) {
+        if (containsProgramID(programID)) {
+            return false;
+        }
+        if (programIDs == null || programIDs.trim().isEmpty()) {
+            programIDs = String.valueOf(programID);
+        } else {
+            programIDs = programIDs + PROGRAM_ID_SEPARATOR + programID;
+        }
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to the id. Returns whether programIDs changed; when it does, the
+     * remaining entries are trimmed and blank entries dropped, while unparseable ones are kept.
+     */
+    public boolean removeProgramID(int programID) {
+        boolean removed = false;
+        StringBuilder kept = new StringBuilder();
+        for (String token : programIDTokens()) {
+            Integer id = parseProgramID(token);
+            if (id != null && id == programID) {
+                removed = true;
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append(PROGRAM_ID_SEPARATOR);
+            }
+            kept.append(token);
+        }
+        if (removed) {
+            programIDs = kept.toString();
+        }
+        return removed;
     }
 
     @Override
@@ -109,4 +198,26 @@
         programIDs = tab.getProgramIDs();
         data = tab.getData();
     }
+
+    private List<String> programIDTokens() {
+        if (programIDs == null) {
+            return Collections.emptyList();
+        }
+        List<String> tokens = new ArrayList<String>();
+        for (String token : programIDs.split(PROGRAM_ID_SEPARATOR)) {
+            String trimmed = token.trim();
+            if (!trimmed.isEmpty()) {
+                tokens.add(trimmed);
+            }
+        }
+        return tokens;
+    }
+
+    private static Integer parseProgramID(String token) {
+        try {
+            return Integer.valueOf(token);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
